The audio player always stops at the end of a track: completion releases the player, rewinds to 00:00 and the user has to press play again. For short clips that people want to hear repeatedly, a repeat option is wanted. When it is on, the track should start again from the beginning without stopping. When it is off, behaviour should stay exactly as it is now. The option should survive pause/resume and seeking.

When a track finishes, `onCompletion` calls `pausePlayback`. That stops and releases the player, zeroes `savedPosition` and `pendingPercent`, and calls `view.onPlayStarted()` to show the stopped state. No flag anywhere changes that outcome, so the fragment has no way to offer a repeat mode. Each playback run uses a fresh `MediaPlayer`, built by `resetPlayer` and started in the presenter's own `onPrepared`. Because of that, any looping setting has to be reapplied to every new instance rather than set once.

I want the presenter to hold a `looping` flag that defaults to false and exposes a setter and a getter, and to hand the flag to `MediaPlayer.setLooping`. With looping on, `MediaPlayer` itself jumps back to position 0 at the end and never calls the completion listener. The release/rewind path in `pausePlayback` is then simply not reached. I considered an alternative: keep completion as it is and, when looping, call `resetPlayer` again from `onCompletion`. That would tear down and re-prepare a network stream on every loop, show the blocked "buffering" state each time, and also fire after an unhandled error, because `onError` returns false and `MediaPlayer` then calls completion. Native looping avoids all of that, and errors still end in `pausePlayback` as they do today.

The flag is applied in two places. The first is `onPrepared`, just before `start()`. Every playback player passes through there: the first play, a resume after `releasePlayer`, and a restart after `seekTo`. So the option survives all of them without touching `resetPlayer`. The second is the setter, which also pushes the value onto a live `mediaPlayer` so that toggling while audio plays takes effect immediately. That live player might be the duration-probe instance from `initPlayer`, which is harmless because it is released right after reporting. It might also be a player that is still preparing or already in an error state, where `setLooping` can throw `IllegalStateException`. I catch that the same way the progress runnable does and just print it. The stored flag is applied anyway at the next `onPrepared`.

Take a 200000 ms track that reaches its end. Today the completion callback runs `pausePlayback`, the player is released, `savedPosition` becomes 0 and the view is repainted at 00:00 with playback stopped. With looping on, the player wraps to 0 and keeps playing. The progress runnable keeps reposting every 1000 ms, so the next tick reports "00:00" and 0 percent through `updateProgress`, and the same player instance carries on. With looping off, the new call is `setLooping(false)`, which is the player default, so nothing changes.

A test should pin down the following. The flag defaults to false. Setting it before play makes the prepared player loop. Toggling it during playback changes the live player's looping. A seek or a stop-and-resume still leaves the new player looping. An error during looping playback still ends in `pausePlayback`. The fragment's creation call is unaffected because the constructor signature stays the same.

@@ -40,11 +40,36 @@
     private Runnable progressRunnable;
     private PlayerCallback view;
 
+    /**
+     * Whether playback restarts from the beginning when the track ends.
+     */
+    private boolean looping;
+
     public AudioPlayerPresenter(PlayerCallback view, String url) {
         this.view = view;
         this.url = url;
 
         initPlayer();
+    }
+
+    /**
+     * Turns repeat mode on or off. Applied to the live player if there is one, and to every
+     * player prepared afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void initPlayer() {
@@ -176,6 +201,8 @@
         }
 
         mediaPlayer.seekTo(savedPosition);
+        // While looping, MediaPlayer wraps to the start itself and onCompletion is not called.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.start();
 
         view.onPlayCompleted();
